Searching the vault with more than one word fails in ways users will not expect. A query such as "bank admin" finds nothing even when the item's name contains "bank" and its username is "admin". The whole query is treated as one substring, so the words must appear side by side, in that order, inside a single field or inside the combined search string. Users should be able to type several words in any order and see every item in which each word appears somewhere. Single-word searches and strict host matching should behave exactly as they do now.

Today `matches` lowercases and trims the query and then calls `contains` with it as one unit, wherever it looks. The default branch checks the whole query against `searchableMetadata`. The detailed non-strict branch checks it against the lowercase name, and then against website and username for logins or card type and hint for cards. Any space inside the query becomes a literal character that has to appear in the target.

For the combined search string this breaks badly. `searchableMetadata` joins the name, the normalized website and the username with single spaces. A query naming the item and its user can only match if those words sit next to each other in that string, and they never do, because the website always lies between them. The detailed mode is worse: each field is tested on its own, so a query mixing words from the name and the username can match no field at all.

I want to split the query into words and require that every word is found. In the default mode that means every word occurs somewhere in `searchableMetadata`, and the result stays a single NAME_CONTAINS weight as now. In the detailed mode each field earns its weight if it contains at least one of the words. A boolean array records which words have been found in some field. After the type switch, if any word was found nowhere, the method returns 0. This keeps the existing meaning of the summed weights, since a field still counts only when it really contains what the user typed. It also rejects items that explain only half of the query.

I considered two alternatives. One is to demand that each field contain all the words. That cannot match the cross-field case that motivates the work. The other is to score each word separately and add the weights per word. That would inflate scores for long queries. With the any-word-per-field rule plus the all-words-found gate, a query with no inner whitespace splits into one word identical to the old `toLowerCase().trim()` value. The whole detailed path then yields exactly the old sums, and the default path exactly the old result.

The strict host branch stays as it is. It compares a host, not free text, and splitting a host query makes no sense. The strict-only path still returns 0 as before.

The work lives in a few small static helpers next to `matches`. `splitQuery` lowercases, trims and splits on `\\s+`. `markTerms` flags every word a field contains and reports whether it found any. It deliberately checks all words rather than stopping at the first, so one field can satisfy several words. `allTermsFound` checks the array. `containsAllTerms` combines the last two for the default branch. Both branches only reach the split after `StringUtils.isBlank(itemName)` has ruled out a blank query. After `trim`, the string starts and ends with a non-space character, so `split` produces no empty words. An empty word would otherwise be contained in every field and match everything.

On edge cases: repeated inner spaces or tabs collapse, so "bank   admin" behaves like "bank admin". A repeated word such as "mail mail" is simply found twice and costs nothing. A note item only has its name in play, so all words must appear in the name, which is the natural reading. The existing catch that returns 0 still covers any failure. Splitting a non-null string cannot throw, so no new exception path appears. Overlapping words such as "mail" and "mailbox" can both be satisfied by the same field, which is fine.

Here is a concrete case. A login has the name "Bank" and the username "admin", and the query is "bank admin". Under the present code the default mode tests whether "bank <normalized website> admin" contains "bank admin". It does not, so the score is 0. Under the new code, "bank" and "admin" each occur in that string, so the score is NAME_CONTAINS. In the detailed mode the present code finds "bank admin" in neither the name "bank" nor the username "admin" and returns 0. The new code credits NAME_CONTAINS for "bank" and USERNAME_CONTAINS for "admin", and sees both words found. The result is their sum, plus WEBSITE_CONTAINS if the website happens to contain either word.

A second case shows the gate. A login is named "mailbox" with username "mailer", and its website contains neither word, queried with "mail zzz". The name and username both contain "mail", but "zzz" is found nowhere, so the new code returns 0. That is the same 0 the old code gives, since "mail zzz" appears in no field. With the query " Mail " the old example in the comment still scores NAME_CONTAINS plus USERNAME_CONTAINS, unchanged.

The comments that describe matching must follow. The method's Javadoc gains a sentence about multi-word queries. The detailed-mode comment now speaks of words rather than the query and mentions the 0 result when a word is found nowhere. The default-mode comment now says every word must appear. Tests should pin down several things. Single-word queries give identical scores in both modes. A cross-field two-word query matches in both modes. Word order does not matter. One unmatched word forces 0. A whitespace-heavy query behaves like its single-spaced form. Strict login host matching is untouched.

@@ -88,7 +88,9 @@
 
     /**
      * Returns 0 when no mode produces a match; the weights are summed only in the detailed
-     * non-strict mode.
+     * non-strict mode. Outside strict host matching, a query holding several whitespace-separated
+     * words matches only when every word is found; in the detailed non-strict mode each word may
+     * be found in a different field.
      */
     public int matches(String itemName, boolean strictMatching, boolean useItemDetails) {
         JSONObject item;
@@ -123,16 +125,20 @@
                 }
             }
 
-            // Adds a weight for each field that contains the trimmed, lowercased query. For
-            // example, " Mail " becomes "mail", and a login named "mailbox" with username "mailer"
-            // scores NAME_CONTAINS plus USERNAME_CONTAINS.
+            // Splits the trimmed, lowercased query into words and adds a weight for each field
+            // that contains at least one of them. For example, " Mail " becomes "mail", and a login
+            // named "mailbox" with username "mailer" scores NAME_CONTAINS plus USERNAME_CONTAINS;
+            // "mail box" scores the same, since "box" is found in the name. If any word is found
+            // in no field the result is 0.
             if (!strictMatching && useItemDetails && !StringUtils.isBlank(itemName)) {
                 try {
                     item = new JSONObject(this.metadata);
+                    String[] terms = splitQuery(itemName);
+                    boolean[] found = new boolean[terms.length];
 
                     // this.itemName is already lowercase from setSearchableMetadata, so only the
-                    // query needs lowering.
-                    if (!StringUtils.isBlank(this.itemName) && this.itemName.contains(itemName.toLowerCase().trim())) {
+                    // query words need lowering.
+                    if (!StringUtils.isBlank(this.itemName) && markTerms(this.itemName, terms, found)) {
                         score += MatchWeight.NAME_CONTAINS.getWeight();
                     }
 
@@ -142,11 +148,11 @@
                             String website = item.optString("website").toLowerCase();
                             String username = item.optString("username").toLowerCase();
 
-                            if (!StringUtils.isBlank(website) && website.contains(itemName.toLowerCase().trim())) {
+                            if (!StringUtils.isBlank(website) && markTerms(website, terms, found)) {
                                 score += MatchWeight.WEBSITE_CONTAINS.getWeight();
                             }
 
-                            if (!StringUtils.isBlank(username) && username.contains(itemName.toLowerCase().trim())) {
+                            if (!StringUtils.isBlank(username) && markTerms(username, terms, found)) {
                                 score += MatchWeight.USERNAME_CONTAINS.getWeight();
                             }
                             break;
@@ -154,14 +160,19 @@
                             String cardType = item.optString("cardType").toLowerCase();
                             String hint = item.optString("hint").toLowerCase();
 
-                            if (!StringUtils.isBlank(cardType) && cardType.contains(itemName.toLowerCase().trim())) {
+                            if (!StringUtils.isBlank(cardType) && markTerms(cardType, terms, found)) {
                                 score += MatchWeight.CC_TYPE_CONTAINS.getWeight();
                             }
 
-                            if (!StringUtils.isBlank(hint) && hint.contains(itemName.toLowerCase().trim())) {
+                            if (!StringUtils.isBlank(hint) && markTerms(hint, terms, found)) {
                                 score += MatchWeight.HINT_CONTAINS.getWeight();
                             }
                             break;
+                    }
+
+                    // A word found in no field means the item does not match at all.
+                    if (!allTermsFound(found)) {
+                        return 0;
                     }
                 } catch (Exception e) {
                     // Any exception returns 0 and discards a name weight that was already added.
@@ -169,14 +180,53 @@
                 }
             }
         } else {
-            // Default mode gives a single NAME_CONTAINS weight if the query appears anywhere in
-            // the combined search string, no matter which field holds it.
-            if (!StringUtils.isBlank(itemName) && !StringUtils.isBlank(this.searchableMetadata) && this.searchableMetadata.contains(itemName.toLowerCase().trim())) {
+            // Default mode gives a single NAME_CONTAINS weight if every word of the query appears
+            // somewhere in the combined search string, in any order and no matter which field
+            // holds it.
+            if (!StringUtils.isBlank(itemName) && !StringUtils.isBlank(this.searchableMetadata) && containsAllTerms(this.searchableMetadata, splitQuery(itemName))) {
                 score = MatchWeight.NAME_CONTAINS.getWeight();
             }
         }
 
         return score;
+    }
+
+    /**
+     * Lowercases and trims the query, then splits it on runs of whitespace. Callers have already
+     * checked that the query is not blank, so no word is empty.
+     */
+    private static String[] splitQuery(String query) {
+        return query.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Marks in found every word that the field contains and reports whether it contained any.
+     * All words are checked, so one field can mark several of them.
+     */
+    private static boolean markTerms(String field, String[] terms, boolean[] found) {
+        boolean matched = false;
+        for (int i = 0; i < terms.length; i++) {
+            if (field.contains(terms[i])) {
+                found[i] = true;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean allTermsFound(boolean[] found) {
+        for (boolean termFound : found) {
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAllTerms(String field, String[] terms) {
+        boolean[] found = new boolean[terms.length];
+        markTerms(field, terms, found);
+        return allTermsFound(found);
     }
 
     /**
